When the third upload group of a departmental meeting comes back incomplete, the user is not told. A result with fewer addresses than the local images waiting in the group, or with a blank address, can pass as success, so images drop out of the meeting. An empty result closes the loading dialog with no explanation, and an error whose first element is not readable text gives a blank toast or a crash.

Such results should stop the process, keep the chosen images as they were, and always show a readable reason, including how many images made it. Complete uploads and readable error texts must behave as they do today.

The observer decides between success and failure with one condition: the list is not empty and ViewUtils.isErrorResult returns false. Everything after that trusts the list. The condition never asks whether the list covers the files that were waiting in uploadPaths3, and that is the cause of the most serious problem here, because a short answer is treated exactly like a full one.

Outside detail mode the damage is easy to follow. Suppose uploadPaths3 holds a.jpg, b.jpg and c.jpg, and the result carries two good addresses, A and B. The list is not empty, and I assume isErrorResult has no objection to two normal addresses. The code then clears uploadPaths3, adds A and B, and goes on to look at uploadPaths4. Nothing is left of c.jpg, no message appears, and the process moves on with two images where the user chose three.

Detail mode has the same gap in another shape. The loop removes every entry that does not start with "http" and the returned addresses are appended afterwards. If uploadPaths3 holds one remote address and the local files d.jpg and e.jpg, and only one address D comes back, the list ends up as the old remote address plus D. The local path of e.jpg is already removed, so even a second attempt from that list has nothing to go on.

The failure branch is weak in a different way. It closes the dialog and shows the first element only if there is one. An empty list therefore closes the dialog and says nothing, which looks to the user much like success. When there is a first element it is cast to CharSequence, so a non-text element throws ClassCastException in the very place that is meant to report a failure, and a blank string gives a toast with nothing in it.

I want one decision that yields either a reason or nothing, taken before uploadPaths3 is touched. So describeFailure returns null for a usable result and the text to show otherwise, and onChanged branches on that. Keeping the reason and the decision together means the failure branch cannot reach the toast without something to say. The alternative of adding separate checks inside the detail and new-task branches would duplicate the logic, and in detail mode it would be easy to place the check after the local paths have been removed.

For the expected number I count the entries of uploadPaths3 that lack the "http" prefix. That is the rule the detail loop already uses to tell local files from remote ones, so I move the prefix into a constant and use it in both places. Comparing with the full size of uploadPaths3 would be wrong in detail mode, since entries that are already remote are kept and probably not uploaded again. With the remote address, d.jpg and e.jpg, the expected count is two, not three.

On the result side I count only elements that are non-blank text. The total is the larger of the expected count and the size of the result, and the result fails when the usable count is below that total. This one comparison covers both a list that is too short and a list of the right length with a blank or missing address in it. It also accepts a result with more addresses than local paths, as the present condition does, because I have no reason to start rejecting that.

With the three files and the addresses A and B, the expected count is three, the usable count is two and the total is three. The toast reads "Only 2 of 3 images were uploaded. Please try again.", the dialog closes, and uploadPaths3 still holds a.jpg, b.jpg and c.jpg. If A, B and C come back, two counts of three meet, describeFailure returns null, and the list is cleared and refilled exactly as now. For the detail example the toast says 1 of 2, and both local paths survive.

An empty list now gives "Image upload failed: no image address was returned. Please try again." The word image fits because the fragment registers this observer on imageUploadData. When isErrorResult reports an error, the first element is still shown untouched if it is readable text, so existing messages keep their wording. Only a blank or non-text element falls back to "Image upload failed. Please try again." I keep the value typed as CharSequence, so the toast call receives the same type as before.

The assumption I lean on is that the upload yields one address per local file. Storing the returned list directly in place of the local paths suggests this, but how TaskViewModel assembles the result still has to be checked. If it merged several files into one address, the count would reject a good upload. I also leave a null emission alone: it throws at urls.isEmpty() today, the comment above says so, and that remains true because the same call is the first thing describeFailure does with the list.

Some comments have to move with the behaviour. The one above the condition describes the old two-part test, and the one in the failure branch says that the toast depends on a first element being there. Both become false, so I rewrite them. The comment on replacing uploadPaths3 wholesale stays true, but it should now say why the replacement is safe, and the class header should mention what a rejected result does.

Tests should pin down the short result in both modes, asserting the toast text and also that uploadPaths3 is unchanged and no further upload or submit starts. Beyond that I would cover the empty list, an error with readable text, an error with a blank or non-text first element, and a result of full length with one blank address. A complete result in each mode guards the normal path, and a detail list containing only remote entries confirms that an expected count of zero rejects nothing.

@@ -5,6 +5,9 @@
  * it submits all six path lists instead. detailLoading chooses between two sets of inputs: the
  * newUploadPaths4 to 6 lists with a pending-task submit, or uploadPaths4 to 6 with a new task
  * submit.
+ *
+ * A result that is empty, an error or short of addresses stops the chain. uploadPaths3 then stays
+ * as it was, the loading dialog closes and a toast tells the user why.
  */
 package app.task.listeners;
 
@@ -18,10 +21,54 @@
 import java.util.Objects;
 
 public final class OrganizeDataObserver3 implements androidx.lifecycle.Observer {
+    // A path with this prefix is already remote; any other path is a local file.
+    private static final String REMOTE_PREFIX = "http";
+    private static final String EMPTY_RESULT_MESSAGE = "Image upload failed: no image address was returned. Please try again.";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Image upload failed. Please try again.";
+
     public final OrganizeDepartmentalMeetingsV3 fragment;
 
     public OrganizeDataObserver3(OrganizeDepartmentalMeetingsV3 fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the reason why urls cannot be used, or null when the upload is complete. expected is
+    // the number of local paths that wait for an address.
+    private static CharSequence describeFailure(List urls, int expected) {
+        if (urls.isEmpty()) {
+            return EMPTY_RESULT_MESSAGE;
+        }
+        if (app.util.ViewUtils.isErrorResult(urls)) {
+            // The first element is the reason to show, unless it holds no readable text.
+            Object reason = urls.get(0);
+            return isReadableText(reason) ? (CharSequence) reason : UNKNOWN_ERROR_MESSAGE;
+        }
+        int usable = 0;
+        for (Object url : urls) {
+            if (isReadableText(url)) {
+                usable++;
+            }
+        }
+        // A blank address counts as a failed image, just like a missing one.
+        int total = Math.max(expected, urls.size());
+        if (usable < total) {
+            return "Only " + usable + " of " + total + " images were uploaded. Please try again.";
+        }
+        return null;
+    }
+
+    private static int countLocalPaths(Iterable<String> paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (path != null && !path.startsWith(REMOTE_PREFIX)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isReadableText(Object value) {
+        return value instanceof CharSequence && !value.toString().trim().isEmpty();
     }
 
     @Override
@@ -30,9 +77,10 @@
         // obj must be a non-null List; a null emission throws at urls.isEmpty().
         List urls = (List) obj;
         Objects.requireNonNull(fragment);
-        // The result counts as success only when the list is non-empty and ViewUtils.isErrorResult returns
-        // false.
-        if (!urls.isEmpty() && !app.util.ViewUtils.isErrorResult(urls)) {
+        // The result counts as success only when describeFailure has no reason against it. This is
+        // settled before uploadPaths3 changes, so a rejected result loses no local path.
+        CharSequence failure = describeFailure(urls, countLocalPaths(fragment.uploadPaths3));
+        if (failure == null) {
             TaskViewModel viewModel;
             ArrayList<String> list4;
             TaskViewModel viewModel1;
@@ -47,7 +95,7 @@
                 // a list holding one remote URL and one local file path keeps only the remote one,
                 // and urls is then appended after it.
                 while (iterator.hasNext()) {
-                    if (!iterator.next().startsWith("http")) {
+                    if (!iterator.next().startsWith(REMOTE_PREFIX)) {
                         iterator.remove();
                     }
                 }
@@ -76,7 +124,8 @@
                 list6 = fragment.newUploadPaths6;
             } else {
                 // Outside detail mode, uploadPaths3 is replaced wholesale by urls, keeping no
-                // earlier entries.
+                // earlier entries. describeFailure has made sure that urls holds at least one
+                // address for each local path dropped here.
                 fragment.uploadPaths3.clear();
                 fragment.uploadPaths3.addAll(urls);
                 if (fragment.uploadPaths4.size() > 0) {
@@ -104,13 +153,9 @@
             // were set by whichever branch ran.
             viewModel2.uploadContracts(list6);
         } else {
-            // On failure, the loading dialog closes and the first list element, if any, is shown as the
-            // toast text.
+            // On failure, the loading dialog closes and the reason is always shown as the toast text.
             fragment.dismissDialog();
-            if (!urls.isEmpty()) {
-                // The first element is cast to CharSequence, so it must hold text for the toast.
-                ToastUtils.showShort((CharSequence) urls.get(0));
-            }
+            ToastUtils.showShort(failure);
         }
     }
 }
